The viewer may create a theme's info menu from elsewhere before the theme is queried. queryTheme then refuses with "Theme already assigned to menu." even though the theme was never queried, and the theme is left unusable. A theme should be queryable once, whoever created its menu, and a second query should still be refused.

Right now queryTheme uses m_assignedMenu for two jobs. It holds the theme's info menu, and a non-null value also counts as "this theme has already been queried". The field is protected, though, and other classes assign it. The scene-building sub-group code sets theme.m_assignedMenu to a freshly created menu, probably when a feature of a theme that has no menu yet is expanded. After that, a first queryTheme call on the same theme takes the else branch and throws. m_iterator stays null and m_hasNextNode keeps its initial true, so a caller that goes on to loadNextNode would dereference the null iterator.

The fix is to record the queried state in its own private field and let the menu be purely a menu. queryTheme checks the new flag to decide whether to throw. It creates the menu only if nobody has created one yet, and it reuses an existing one instead. I considered testing m_iterator for null as the marker. But whether the iterator calls can ever return null still has to be checked, and an explicit boolean says what is meant. That mirrors m_hasBeenAddedToSceneGraph. The flag is set before the iterator is opened, as the menu was before, so a query that fails part-way still blocks a repeat, just as it does now.

Take a theme whose m_assignedMenu was set by the sub-group code. Today queryTheme(false) throws "Theme already assigned to menu." With the change, it keeps that menu, opens m_dbTheme.getVis3dDataFromDb() and primes m_hasNextNode from the iterator. A fresh theme behaves exactly as before: it gets a new menu and is queried. A second queryTheme call on any theme still throws, and the message text stays the same because callers may rely on it. The doc comment above queryTheme claims the assigned menu marks the theme as queried, so it has to be corrected.

A test should build a ClientTheme, assign m_assignedMenu before calling queryTheme, and assert that no exception is thrown and that hasNextNode reflects the data. It should also assert that a second queryTheme still throws RuntimeException and that the pre-assigned menu instance is unchanged.

@@ -75,6 +75,11 @@
 
     private SdoIterator        m_iterator;             // the iterator where the info of this theme is loaded from (db or streaming servlet (url))
     private URL                m_streamingServletUrl;  // iterator points to here (if not NULL)
+    /**
+     * Set by queryTheme; it marks the theme as queried independently of m_assignedMenu, which
+     * other classes may assign before the query.
+     */
+    private boolean            m_hasBeenQueried = false;
 
     protected Appearance       m_appearance;
     protected Vis3DJFrame.DbThemeInfoMenu m_assignedMenu = null;
@@ -219,14 +224,20 @@
 
     /**
      * Must run exactly once and before loadNextNode, because m_hasNextNode starts true and
-     * m_iterator is set only here. The assigned menu also marks the theme as queried, so a second
-     * call throws.
+     * m_iterator is set only here. A second call throws; a menu that was already assigned to the
+     * theme elsewhere is reused and does not count as a query.
      */
     public void queryTheme(boolean viaUrl)
     {
-      if (m_assignedMenu == null)
-      {
-         m_assignedMenu = WrapVis3D.WRAPPER.m_topLevel.createDbThemeInfoMenu(m_dbTheme);
+      if (!m_hasBeenQueried)
+      {
+         // Another part of the viewer may already have created the menu for this theme; it is
+         // reused then instead of being created a second time.
+         if (m_assignedMenu == null)
+         {
+           m_assignedMenu = WrapVis3D.WRAPPER.m_topLevel.createDbThemeInfoMenu(m_dbTheme);
+         }
+         m_hasBeenQueried = true;
       
          // query theme:
          if (viaUrl)
